InputWithDialog accepts text of any length, so a screen whose activity content must stay short cannot enforce that while the user types. Let callers optionally cap the number of characters, shortening longer prefilled text to fit. Without a cap, the dialog behaves as today.

Apart from its button listener, the dialog is configured only through newInstance, which takes a nullable content string and stores it in the arguments bundle. onCreateView builds a plain EditText and fills it from that bundle, with no filter on the field. A caller that needs short content can therefore only check the text after the listener receives it, when the user has already typed too much.

I add an optional second parameter to newInstance and store it next to the content. A setter like setBtnClickListener would be the other pattern available here, but a value held in a plain field is lost when the system recreates the fragment, while the arguments bundle survives. The default is 0, which means no limit, so newInstance(item.content) in ShopActiveActivity still compiles and gets an unrestricted field. @JvmOverloads keeps the one-argument form for any Java callers as well.

The platform's InputFilter.LengthFilter does the counting, for typing and pasting alike. I set it before setText, because setText runs its text through the filters already on the field. If I set it afterwards, an overlong prefilled text would stay in the field and could be confirmed unchanged. The cost is that old content is shortened as soon as the dialog opens, so the comment on newInstance has to say so. The setSelection call needs no change, because it reads the length from the field and not from the argument.

Take the content "summer sale", which has 11 characters. Today the field shows all of it with the cursor at 11, and the same holds with the default of 0. With a limit of 6 the field opens on "summer" with the cursor at 6, and further typing is refused until something is deleted. A null content still gives an empty field under either setting. A test should pin down the unlimited default, the shortened prefill, and that a zero or negative limit installs no filter, since LengthFilter(0) would block all input.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,11 @@
         root.setPadding(padding, padding, padding, padding)
 
         val input = EditText(context)
+        val maxLength = arguments?.getInt(MAX_LENGTH) ?: 0
+        if (maxLength > 0) {
+            // Set before the text, so that prefilled content is cut to the limit as well.
+            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
         // Missing arguments or a missing key give an empty field; newInstance always stores a
         // non-null string.
         input.setText(arguments?.getString(CONTENT) ?: "")
@@ -95,13 +101,22 @@
 
     companion object {
         private const val CONTENT = "content"
+        private const val MAX_LENGTH = "maxLength"
 
+        /**
+         * maxLength caps the number of characters in the field; longer content is cut to it when
+         * the dialog opens. Zero or less means no limit.
+         */
         @JvmStatic
-        fun newInstance(content: String?): InputWithDialog {
+        @JvmOverloads
+        fun newInstance(content: String?, maxLength: Int = 0): InputWithDialog {
             val dialog = InputWithDialog()
             // A null content is stored as an empty string, and this arguments bundle is what
             // survives fragment recreation.
-            dialog.arguments = Bundle().apply { putString(CONTENT, content ?: "") }
+            dialog.arguments = Bundle().apply {
+                putString(CONTENT, content ?: "")
+                putInt(MAX_LENGTH, maxLength)
+            }
             return dialog
         }
     }
